On the data-card grid, any change to a card's selection or in-use mark can only be shown by binding the whole card again. That loads the picture afresh, so an animated card can flicker or restart just because its frame or tag icon changed. The screen should be able to ask for a card's highlight and in-use icon alone to be brought up to date, by its place in the data list, leaving picture, title and validity text untouched. Cards bound in the ordinary way must look and behave exactly as they do today.

Today `convert` is the only place where a card gets its look, and it does everything at once. It hands `item.getPath()` to `DFImage` for the `GifImageView`, hides the tag icon, clears the background, and later puts back the highlight and the icon according to `getIsselect()` and `getUse_status()`. Nothing separates what is costly and stable, the picture, from what is cheap and changes with a tap. A card that merely loses its frame therefore goes through the image load again, and for a GIF that probably means a visible restart.

The need is for a bind that covers only those two state fields. RecyclerView already has the means: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I give the adapter a private marker object, a public `notifyStateChanged(int position)` that sends it, and an override that recognises it. With the stock item animator, a non-empty payload also lets the same holder be reused, which avoids the cross-fade between two holders that a plain item change normally brings.

The other way I consider is remembering on the image view which path it last showed and skipping the load when it matches. That would work without the screen asking, but it has to guess whether the earlier load succeeded, and a failed picture would never be retried by a rebind. It also doesn't help when the card is bound into a different holder. An explicit request from the caller, who knows that only the state moved, is more honest. Its cost is that the screen has to adopt it: `MyPersonalityDataCardFragment` builds this adapter from a list, and until it calls the new method, nothing on screen differs.

Both kinds of bind must agree on what selected and in use look like, so the rules move into one `bindState` that `convert` calls too. That also clears up an awkward spot: the `getUse_status() == 1` check sits in both the selected and the unselected branch with the same result, so the icon never depended on selection. Two independent assignments say this directly. Each writes both outcomes, background 0 or the highlight and `INVISIBLE` or `VISIBLE`, so the separate reset at the top of `convert` is no longer needed for recycled cells.

Take a card whose `getIsselect()` goes from 1 to 0 while `getUse_status()` stays 1. Under the present code the rebind calls `DFImage` again, hides the icon, sets background 0, and shows the icon through the else branch. With a state refresh, the background becomes 0 and the icon is set to `VISIBLE`, with no image call. For a card with values 1 and 0 on an ordinary bind, both versions end with `gexing_fangkuai_hover_datacard` behind it and the icon `INVISIBLE`.

Payloads can be merged before layout, so the override must not assume exactly one. Two state requests for the same card still mean a state refresh, whereas an empty list or any foreign payload has to go to `super` for the full bind; an `isEmpty()` check together with comparing the marker's frequency with the list size covers all of these. Header rows shift adapter positions, so the public method adds `getHeaderLayoutCount()` and the override subtracts it again. The caller passes an index into the data list, and it must be a valid one. The class comment says each bind resets everything, which stops being true, so it has to speak of full binds and mention the narrower one.

A test should pin down that a state-only bind changes background and icon in both directions while leaving the title, validity text and picture alone. It should also check that an empty payload list and a mixed one run the full bind, that two merged state requests do not, and that with a header present the right item is used. The four combinations of selection and use status on an ordinary bind deserve a check as well, since that logic is restated.

@@ -2,7 +2,8 @@
  * Binds decoration items for a data-card grid with the same rules as the personality grid, using
  * its own layout. When unselected the cell has no background, and a selected item gets the
  * data-card highlight. The validity text, in-use tag icon and child-click registration behave as
- * in that grid, and each bind resets them first so recycled cells don't keep another item's state.
+ * in that grid, and each full bind sets them all so recycled cells don't keep another item's state.
+ * A state-only refresh touches just the highlight and the tag icon, so the picture isn't reloaded.
  */
 package com.callenix.peiwan.mvp.my.adapter;
 
@@ -17,27 +18,40 @@
 import com.callenix.peiwan.R;
 import com.callenix.peiwan.mvp.my.bean.PersonalityListBean;
 
+import java.util.Collections;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
 
 public class MyPersonalityDataCardAdapter extends BaseQuickAdapter<PersonalityListBean, BaseViewHolder> {
+    private static final Object PAYLOAD_STATE = new Object();
+
     public MyPersonalityDataCardAdapter(List<PersonalityListBean> data) {
         super(R.layout.item_my_personality_data_card, data);
+    }
+
+    // Call after changing only isselect or use_status of an item. position is the index in the
+    // data list, without header rows.
+    public void notifyStateChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than ours, needs the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_STATE) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindState(holder, getItem(position - getHeaderLayoutCount()));
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PersonalityListBean item) {
         GifImageView gifImageView = (GifImageView) helper.getView(R.id.personality_iv);
-        RelativeLayout linearLayout = (RelativeLayout) helper.getView(R.id.item_personality_rl);
         TextView textView = (TextView) helper.getView(R.id.personality_tv);
         TextView timeTv = (TextView) helper.getView(R.id.personality_time_tv);
-        ImageView personalityTagIv = ((ImageView) helper.getView(R.id.personality_tag_iv));
         DFImage.getInstance().display(gifImageView, item.getPath());
-        personalityTagIv.setVisibility(View.INVISIBLE);
-        // Resource 0 clears the background, which is the unselected look. This also removes the
-        // highlight from a recycled cell that was previously selected.
-        linearLayout.setBackgroundResource(0);
         timeTv.setVisibility(View.VISIBLE);
         // Exactly "永久" is shown alone; other values get the "剩余" prefix. getValid_time() must not
         // return null.
@@ -47,19 +61,18 @@
             timeTv.setText("剩余" + item.getValid_time());
         }
 
-        // The tag icon depends only on use_status == 1; selection adds the data-card highlight
-        // frame.
-        if (item.getIsselect() == 1) {
-            linearLayout.setBackgroundResource(R.mipmap.gexing_fangkuai_hover_datacard);
-            if (item.getUse_status() == 1) {
-                personalityTagIv.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (item.getUse_status() == 1) {
-                personalityTagIv.setVisibility(View.VISIBLE);
-            }
-        }
+        bindState(helper, item);
         textView.setText(item.getTitle());
         helper.addOnClickListener(R.id.item_personality_rl);
     }
+
+    private void bindState(BaseViewHolder helper, PersonalityListBean item) {
+        RelativeLayout linearLayout = (RelativeLayout) helper.getView(R.id.item_personality_rl);
+        ImageView personalityTagIv = (ImageView) helper.getView(R.id.personality_tag_iv);
+        // Resource 0 clears the background, which is the unselected look.
+        linearLayout.setBackgroundResource(
+                item.getIsselect() == 1 ? R.mipmap.gexing_fangkuai_hover_datacard : 0);
+        // The tag icon depends only on use_status, not on selection.
+        personalityTagIv.setVisibility(item.getUse_status() == 1 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
